The box panel has a single switch for whether a minimum may equal its maximum, and it applies to all three axes at once. A caller that needs a box allowed to be flat along only one axis, such as a horizontal plane with equal Z bounds, has to allow collapse on X and Y as well. A degenerate line or point then passes validation without complaint. Callers should be able to choose, for each axis separately, whether equal bounds are accepted. They should also be able to change that choice after the panel is built. The existing one- and two-argument constructors must keep behaving exactly as they do today.

The panel keeps one boolean, d_equalAllowed, set from the two-argument constructor. The one-argument constructor passes false. The private validate method reads that single field. When it is true, only min greater than max fails. When it is false, min greater than or equal to max fails. validateData calls validate for X, then Y, then Z, so every axis is judged by the same rule. No caller can say "equal is fine on this axis but not on that one."

This matters because a box that is flat along one axis is a natural thing to describe, and the present switch cannot express it without giving up checks on the other axes. I know of one caller that builds the panel with true, the statistics panel. The heat release rate measurer dialog uses the one-argument form, so it is strict on all axes. A caller that wants a measurement plane, with Min Z equal to Max Z, must take the true setting. With true, Min X 1 and Max X 1 also passes, and so does a box collapsed on all three axes. The validation that exists to catch careless entry is switched off exactly where it still matters.

I want the flag to become three flags, one per axis. The obvious alternative is to keep the single boolean and add a separate "flat axis" selector. That would create two overlapping ways to say the same thing, plus a combination (flag true, selector set) whose meaning nobody could guess. Three independent booleans map directly onto the three validate calls, which already run axis by axis. That is the simplest fit. I also consider an array indexed by axis. Three named fields, d_equalAllowedX, d_equalAllowedY and d_equalAllowedZ, read better next to d_minX and friends and avoid magic indices.

For construction, I add a four-argument constructor taking the parent and one flag per axis, and it takes over the body of the current two-argument constructor. The two-argument constructor becomes a delegate that passes its single flag three times. The one-argument constructor still calls this(parent, false), which now reaches the four-argument form through the two-argument one. Its comment, "The one-argument form rejects equal min and max," stays true. Both existing callers compile unchanged. AABoxPanel(this) stays strict on all axes, and AABoxPanel(this, true) stays lenient on all axes, so their behaviour does not move at all.

The validate method gets the flag as a parameter instead of reading the field. I prefer that to passing an axis index and looking the flag up inside. validate already receives the two fields and the axis name from validateData, so the caller side is where the axis is known. Adding the matching flag there keeps validate free of any axis-specific branching. Inside validate, the two branches stay exactly as they are: the same comparisons on the raw d_value numbers, the same messages and the same focus request on the min field. Only the condition that chooses between the branches changes, from d_equalAllowed to the equalAllowed parameter.

I also add a setter that takes all three flags at once. A dialog may switch which kind of geometry it edits without rebuilding the panel, and a fixed choice at construction would force it to. The setter only stores the flags. It does not revalidate or touch the fields, so it takes effect on the next validateData call. That is the same moment the constructor flag takes effect today. Taking all three together, rather than one setter per axis, mirrors the four-argument constructor and avoids a half-updated state between calls.

Some comments become wrong and need mending. The header comment at the top of the file says the equalAllowed flag decides whether a min equal to its max passes. It should now speak of per-axis flags. The javadoc on the field describes one flag with the example min 2 and max 2 failing. I keep that example and state that it applies per axis. The comment beside the default field values says an untouched panel passes validation with or without equalAllowed. That remains true for any combination of the three flags, because 0.0 is strictly below 1.0, so I reword it rather than drop it. The two-argument constructor's javadoc should say its flag applies to every axis.

Here is an example under the present lines. A panel built with true and holding Min X 1, Max X 1, Min Z 2, Max Z 2 passes validateData. X and Z both satisfy the greater-than test. A panel built with false and the same values stops at X with "Min X must be less than Max X." and focuses the Min X field. Under the new lines, a panel built with (parent, false, false, true) stops at X with the same message and focus, because X is strict. Change Min X to 0 and Max X to 1, with Y still 0 to 1, and it passes even with Min Z 2 and Max Z 2. Z is lenient there, so its check is min greater than max, and 2 is not greater than 2.

A second example shows the setter. Build the panel with the one-argument constructor, so all three flags start false. Call the setter with (false, false, true) and enter Min Z 3 and Max Z 3. validateData passes. Before the setter call it would fail at Z with "Min Z must be less than Max Z.". Min Z 4 and Max Z 3 still fails under either setting, now with the lenient message "Min Z must be less than or equal to Max Z." because the Z flag is true.

The order of checks does not change. validateData still calls super.validateData first, then X, Y, Z, and returns at the first failure. A box failing on both X and Z still reports only X. The raw comparison of d_value without unit conversion is also left alone. It is a separate matter, and the per-axis flags do not make it better or worse. The save method also stays as it is and still performs no ordering check of its own.

As for edge cases, the setter with all three flags equal reproduces the two-argument constructor exactly. Flags all true accept a fully collapsed box, as true does today. Negative coordinates behave as before, since only the relation between min and max is checked. The focus traversal policy is untouched, because it depends only on the six fields. The default field values and their layout are also unaffected.

A test should pin down that the one- and two-argument constructors keep their old rule on all three axes. With false, equal bounds fail on each axis in turn. With true, equal bounds pass on each axis and a reversed pair fails. It should cover a mixed panel rejecting equality on a strict axis while accepting it on a lenient one, with the message naming the right axis. It should confirm that the setter changes the outcome of the next validateData without needing a new panel, and that an untouched panel passes for every combination of flags.

Nothing outside this class needs to change. Existing callers keep their constructors, and new callers opt in through the four-argument constructor or the setter.

@@ -3,8 +3,10 @@
  * unit system's length unit, starting as a box from 0 to 1 on each axis. load copies a UnitAABox's
  * bounds into the fields using the box's unit, and save builds a new UnitAABox from the field
  * values. validateData checks the axes in X, Y, Z order and stops at the first failure, showing a
- * message and focusing that axis's min field. The equalAllowed flag decides whether a min equal to
- * its max passes. A private focus policy moves keyboard focus axis by axis, min then max, instead
+ * message and focusing that axis's min field. Per-axis equality flags decide, for each axis
+ * separately, whether a min equal to its max passes; they are set by the constructors and may be
+ * changed later with setEqualAllowed. A private focus policy moves keyboard focus axis by axis,
+ * min then max, instead
  * of across the grid's rows.
  */
 package eltabex.gui.geom;
@@ -44,10 +46,10 @@
      */
     private Component d_parent;
     /**
-     * With false, min must be strictly below max: min 2 and max 2 fails, while min 2 and max 2.5
-     * passes.
-     */
-    private boolean d_equalAllowed;
+     * Per-axis equality flags. With false, min must be strictly below max on that axis: min 2 and
+     * max 2 fails, while min 2 and max 2.5 passes. With true, min 2 and max 2 passes on that axis.
+     */
+    private boolean d_equalAllowedX, d_equalAllowedY, d_equalAllowedZ;
 
     /**
      * Constructs an AABoxPanel.
@@ -63,9 +65,22 @@
      * Constructs an AABoxPanel.
      *
      * @param parent The parent Component.
-     * @param equalAllowed Whether to allow min Value to be equal to max Value.
+     * @param equalAllowed Whether to allow min Value to be equal to max Value, on every axis.
      */
     public AABoxPanel(Component parent, boolean equalAllowed) {
+        this(parent, equalAllowed, equalAllowed, equalAllowed);
+    }
+
+    /**
+     * Constructs an AABoxPanel whose axes may differ in whether min may equal max, for example a
+     * box that may be flat along Z only.
+     *
+     * @param parent The parent Component.
+     * @param equalAllowedX Whether to allow Min X to be equal to Max X.
+     * @param equalAllowedY Whether to allow Min Y to be equal to Max Y.
+     * @param equalAllowedZ Whether to allow Min Z to be equal to Max Z.
+     */
+    public AABoxPanel(Component parent, boolean equalAllowedX, boolean equalAllowedY, boolean equalAllowedZ) {
         // The cast assumes the running application is an EltaBex; any other Application type fails
         // here with a ClassCastException.
         d_currentUS = ((EltaBex) Application.getApp()).getUnitSystem();
@@ -75,7 +90,9 @@
         setLayout(new GridBagLayout());
 
         Unit length = d_currentUS.getLengthUnit();
-        d_equalAllowed = equalAllowed;
+        d_equalAllowedX = equalAllowedX;
+        d_equalAllowedY = equalAllowedY;
+        d_equalAllowedZ = equalAllowedZ;
 
         /* Labels */
         guiLabel minXLabel = new guiLabel(Intl.__("Min X") + ":");
@@ -90,7 +107,7 @@
         d_minY = new guiConstUnitDoubleField(length, 0.0);
         d_minZ = new guiConstUnitDoubleField(length, 0.0);
         // Min fields start at 0.0 and max fields at 1.0, so an untouched panel passes validation
-        // with or without equalAllowed.
+        // with any combination of the per-axis equality flags.
         d_maxX = new guiConstUnitDoubleField(length, 1.0);
         d_maxY = new guiConstUnitDoubleField(length, 1.0);
         d_maxZ = new guiConstUnitDoubleField(length, 1.0);
@@ -215,6 +232,20 @@
 
         ud = new UnitDouble(box.maxz, box.unit);
         d_maxZ.setValue(ud);
+    }
+
+    /**
+     * Sets, for each axis separately, whether its min value may be equal to its max value. The
+     * field values are left as they are; the new flags apply from the next call to validateData.
+     *
+     * @param equalAllowedX Whether to allow Min X to be equal to Max X.
+     * @param equalAllowedY Whether to allow Min Y to be equal to Max Y.
+     * @param equalAllowedZ Whether to allow Min Z to be equal to Max Z.
+     */
+    public void setEqualAllowed(boolean equalAllowedX, boolean equalAllowedY, boolean equalAllowedZ) {
+        d_equalAllowedX = equalAllowedX;
+        d_equalAllowedY = equalAllowedY;
+        d_equalAllowedZ = equalAllowedZ;
     }
 
     /**
@@ -240,28 +271,29 @@
     @Override
     /**
      * Validates data in this panel such that each min value is less than
-     * (or, if allowed, equal to) its max value.
+     * (or, if allowed on that axis, equal to) its max value.
      */
     public boolean validateData() {
         //Require valid fields
         if (!super.validateData()) {
             return false;
         }
-        //Axis minimums must be below maximums (or equal, if allowed)
-        if (!validate(d_minX, d_maxX, Intl.__("X"))) {
+        //Axis minimums must be below maximums (or equal, if allowed on that axis)
+        if (!validate(d_minX, d_maxX, Intl.__("X"), d_equalAllowedX)) {
             return false;
         }
-        if (!validate(d_minY, d_maxY, Intl.__("Y"))) {
+        if (!validate(d_minY, d_maxY, Intl.__("Y"), d_equalAllowedY)) {
             return false;
         }
-        if (!validate(d_minZ, d_maxZ, Intl.__("Z"))) {
+        if (!validate(d_minZ, d_maxZ, Intl.__("Z"), d_equalAllowedZ)) {
             return false;
         }
         return true;
     }
 
-    private boolean validate(guiConstUnitDoubleField minField, guiConstUnitDoubleField maxField, String axis) {
-        if (d_equalAllowed) {
+    private boolean validate(guiConstUnitDoubleField minField, guiConstUnitDoubleField maxField, String axis,
+            boolean equalAllowed) {
+        if (equalAllowed) {
             // Compares the raw d_value numbers of the two values directly, with no unit
             // conversion. For example, min 3 and max 3 passes in this branch but fails the >= test
             // below.
